StringBuilderWriter keeps everything written to it, with no way to say how much text is wanted. A caller who needs only the first part of a long output, for a preview or a message, must let the whole text build up in memory and cut it afterwards. Let a caller give a maximum number of characters when creating the writer over a buffer. Text beyond that should be dropped without an error, and the caller should be able to ask whether anything was dropped. A negative maximum should be refused. Writers created without a maximum must behave as they do today.

Each write method checks the closed flag and then hands its whole argument to the buffer: writeString calls appendString, writeChar calls appendChar and writeRange calls appendCharRange. Nothing between the check and the append looks at how much has been stored, so the buffer grows by exactly what the producer sends. A caller who wants the first 200 characters of a large output pays for all of it and then takes a substring.

The writer is the right place for the bound because all three kinds of write pass through it just before the text reaches memory. Cutting the result of toString afterwards gives the same text but saves none of the space. Throwing once the maximum is reached would be worse for the purpose: a producer halfway through a document would fail, although the caller has exactly the text that was asked for. So the surplus is dropped quietly, and a separate query, isTruncated, tells a complete text from a shortened one. Without it, a result whose length equals the maximum would be ambiguous.

I keep the number of characters still allowed in one int, with -1 meaning no limit. The alternative is to ask the buffer for its length on each write, but the buffer belongs to the caller and may already hold text, or receive some from elsewhere. Counting what the writer itself stores gives the limit one clear meaning: it covers text added through this writer, not what was there before. The arithmetic sits in one private method, claim, which takes the number of characters wanted, returns how many fit, and records when the two differ. Each write method then only has to use the answer.

Take a limit of 10 over an empty buffer and a call to writeString with "hello world", which is 11 characters. Today the buffer receives all 11. With the limit, claim returns 10, the buffer receives "hello worl" and isTruncated returns true. With the same limit and "hello", claim returns 5, the same string object is passed on, 5 characters remain and isTruncated stays false. A further range write of 5 characters fills the limit exactly and still loses nothing; only the next writeChar is dropped and sets the flag.

A few edges need care. A limit of 0 is legal and means that every character is dropped, which is why the unlimited marker has to be negative and why the new constructor refuses negative values instead of reading them as unlimited. A null string counts as length 0 and still goes to appendString as it does now, so I do not decide here what null means; the buffer probably ignores it. The limit counts char values, so a surrogate pair can be cut in half at the boundary. I accept that and say so in the constructor's documentation, because a pair can also arrive as two separate writeChar calls and a rule for strings alone would be uneven.

Existing callers are unaffected. The XML and XPath code creates the writer with no arguments and returns its toString, so the allowance stays at -1, claim returns the count it was given, and every append receives what it receives today. The new constructor takes an int in second position, so a literal null there can still only mean the Callback overload. The comment at the top of the class says that writes are simply forwarded to the matching append, so it needs a few words about the limit.

One thing still has to be checked: other write methods inherited from TextWriter should end in one of these three. They probably do, since this class has to get their text into the buffer somehow.

Tests should pin the exact-fit case, where the flag stays false, and the one-over case for each of the three methods. They should also cover a mix of them sharing one allowance, a limit of 0, a negative limit being refused, a buffer that already holds text, and an unlimited writer that stores everything and never reports a loss.

@@ -1,7 +1,8 @@
 /*
  * Collects written text in memory by appending it to a TextBuffer rather than sending it to a
  * stream. Every write method first checks the closed flag, which release sets, and then forwards
- * to the matching append call on the buffer. The buffer is the same object handed to the
+ * to the matching append call on the buffer, passing only the part that still fits when the writer
+ * was given a limit. The buffer is the same object handed to the
  * constructor or created by the default one, so text appended through the writer is what getBuffer
  * and toString expose.
  */
@@ -36,6 +37,16 @@
      */
     private boolean closed;
 
+    /**
+     * Specifies how many more characters may be stored, or -1 when the writer has no limit.
+     */
+    private int remaining = -1;
+
+    /**
+     * Represents a boolean value specifying whether text was dropped because of the limit.
+     */
+    private boolean truncated;
+
     // ================================================================================================
     // Constructors.
     // ================================================================================================
@@ -78,6 +89,22 @@
         this.callback = lock;
     }
 
+    /**
+     * Initializes a new instance of the <see cref="StringBuilderWriter"/> class that stores at most
+     * a specified number of characters and silently drops the rest.
+     *
+     * @param buffer the text buffer where the text output is stored.
+     * @param limit the maximum number of char values this writer adds to the buffer. Text already
+     *              in the buffer is not counted, and a surrogate pair may be cut at the limit.
+     */
+    public StringBuilderWriter(final TextBuffer buffer, final int limit) {
+        this(buffer, null);
+        if (limit < 0) {
+            throw new ArgumentOutOfRangeException("limit", "< 0");
+        }
+        this.remaining = limit;
+    }
+
     // ================================================================================================
     // override: TextWriter
     // -----------------------
@@ -114,7 +141,9 @@
         if (closed == true) {
             throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
         }
-        buffer.appendString(str);
+        final int length = str == null ? 0 : str.length();
+        final int stored = claim(length);
+        buffer.appendString(stored < length ? str.substring(0, stored) : str);
     }
 
     /**
@@ -138,7 +167,9 @@
         if (closed == true) {
             throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
         }
-        buffer.appendChar(value);
+        if (claim(1) == 1) {
+            buffer.appendChar(value);
+        }
     }
 
     /**
@@ -173,7 +204,32 @@
         }
         // The parameter named buffer shadows the field, so the target text buffer has to be
         // reached as this.buffer.
-        this.buffer.appendCharRange(buffer, index, count);
+        this.buffer.appendCharRange(buffer, index, claim(count));
+    }
+
+    /**
+     * Takes up to the given number of characters from the remaining allowance and returns how many
+     * of them may be stored.
+     */
+    private int claim(final int count) {
+        if (remaining < 0) {
+            return count;
+        }
+        final int granted = Math.min(count, remaining);
+        if (granted < count) {
+            truncated = true;
+        }
+        remaining -= granted;
+        return granted;
+    }
+
+    /**
+     * Returns whether any written text was dropped because the limit was reached.
+     * 
+     * @return true if text was dropped; always false for a writer without a limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
